The in-memory user position service copies a user's position list every time it only needs to read it. Looking up one EPG, filtering out a session, or collecting related positions each go through the public list accessor, which builds a fresh ArrayList on every call. The related-positions lookup makes two copies and buries its grouping test in a long inline condition. The stored lists are already unmodifiable snapshots, so these reads should use them directly. Behaviour must not change: results, their order, and every list handed to callers stay exactly as they are.

The service keeps a map from user id to that user's positions. On the write side, updateUserPos never stores a list it was given. It wraps a fresh ArrayList in Collections.unmodifiableList, and it removes the user outright when the incoming list is null or empty. Two invariants follow: every stored list is unmodifiable and never empty, and a stored list is never mutated afterwards, only replaced.

The read side ignores this. The public getUserPos4ITV(userID) does a null check on positions.get and returns either a new empty ArrayList or a new ArrayList copied from the stored one. That is right for callers, who may expect a list they own. But the other readers reuse it as their way into the map. The EPG lookup getUserPos4ITV(userID, epgID) and the filter getUserOthPos4ITV both iterate over that copy. getRelatedUps copies it into own and then copies own again into related. Each of these allocates and fills a list that is only iterated and thrown away.

The copy-to-iterate pattern is the outdated idiom here. It would be needed if the stored list might change under the reader. Here it cannot, because updateUserPos swaps whole lists in the ConcurrentHashMap. A reader holding a reference to a stored list already has a consistent snapshot, exactly as it does with the copy, just without the allocation. getUserPos has its own variant of the same null-then-use dance, repeated inline.

I want one private accessor that returns the stored, unmodifiable list for a user, or Collections.emptyList() when the user has none. Every internal reader goes through it. The public getUserPos4ITV(userID) keeps its fresh ArrayList, now built from that accessor, so callers still receive a mutable list of their own. getUserPositions delegates to getUserPos4ITV and is therefore untouched. Collections is already imported, so no new import is needed.

Another option the code suggests is to make getUserPos4ITV(userID) itself return the unmodifiable list. That would change what callers get: today they can add to or sort the returned list, and an unmodifiable view would throw. The public contract stays; only internal use moves. I also considered returning null from the helper and keeping the null checks at each site. That keeps the idiom I am trying to remove, while an empty list lets every loop run unchanged.

getUserPos becomes a check of isEmpty on the stored-or-empty list before taking element 0. Because stored lists are never empty, an absent user gives null and a present user gives the first reported position, exactly as before. The isEmpty check also keeps the method safe if that invariant ever loosens. I will also note the invariant on the field's comment, since the new accessor hands out the stored lists internally and future writers should know they must stay unmodifiable.

getRelatedUps is the densest reader. It walks the user's own positions and skips those without a session id. For each remaining one it walks every other user's positions and adds those whose session id and EPG id match, provided related does not already contain them. The EPG null check sits inside the inner condition, evaluated again for every candidate whose session id matches, although it depends only on mine. I will hoist it next to the session id check. This is equivalent: when mine has no EPG id, the old condition is false for every other position and nothing is added, which is the same as skipping mine. The remaining comparison moves into a small static predicate that states the grouping rule by name. The body then reads as what the comment promises: same session group, same EPG.

I keep the loop shape on purpose. Turning it inside out, iterating the map once and testing each other position against all of mine, would be faster, but it can change the order of the result when the user has positions in more than one group. The result order today is the user's own positions first, then for each of the user's positions in turn the matches in map iteration order. Keeping the shape also keeps the related.contains check, which uses equals. A set would dedupe the user's own positions too and would depend on UserPosition's hashCode, which I have not checked.

Some edge cases. A null userID still throws from ConcurrentHashMap.get in every lookup method, as before, because the accessor calls positions.get in the same way. A null epgID in the EPG lookup still throws only when the user has positions, because the loop body is unchanged. getUserOthPos4ITV keeps its two-way test against both the EPG id and the session id, because the ITV family handler passes a session id through that parameter. The contract is odd, but it is documented and relied on. updateUserUiuid keeps throwing.

An example. User u1 has A on E1 in session S1 and B on E2 in session S2, and user u2 has C on E1 in session S1. Today getUserPos4ITV("u1", "E2") builds a two-element ArrayList and returns B from it. With the accessor it iterates the stored list and returns B with no list allocation. getRelatedUps("u1") today copies into own ([A, B]) and related ([A, B]), finds C while scanning for A, and returns [A, B, C]. After the change own is the stored [A, B], related is one copy [A, B], C is added the same way, and the result is [A, B, C] in the same order.

A second example: getUserPos("nobody") today sees a null list and returns null. After the change it gets the empty list, isEmpty is true, and it returns null. getUserPos4ITV("nobody") still returns a new, empty, mutable ArrayList.

Tests should pin down the contract rather than the allocation. The list from getUserPos4ITV(userID) must still be mutable, and changing it must not affect later reads. getUserPos must return null for unknown users and the first position otherwise. getUserOthPos4ITV must leave out positions matching by EPG id and by session id. getRelatedUps must give the same order for a user with two groups. It must also ignore positions whose session id or EPG id is null, on the user's side.

Nothing outside this class needs to change. No public signature moves, the two new members are private, and the stored format in the map is exactly what updateUserPos already writes.

@@ -15,7 +15,8 @@
 public class DefaultPosService implements PosService
 {
     /**
-     * user id to that user's positions, in the order they were reported
+     * user id to that user's positions, in the order they were reported; each list is unmodifiable,
+     * never empty and replaced as a whole, so readers may iterate it without copying
      */
     private final Map<String, List<UserPosition>> positions = new ConcurrentHashMap<String, List<UserPosition>>();
 
@@ -43,8 +44,8 @@
      */
     public UserPosition getUserPos(String userID)
     {
-        List<UserPosition> list = positions.get(userID);
-        return null == list ? null : list.get(0);
+        List<UserPosition> list = storedPositions(userID);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -52,7 +53,7 @@
      */
     public UserPosition getUserPos4ITV(String userID, String epgID)
     {
-        for (UserPosition position : getUserPos4ITV(userID))
+        for (UserPosition position : storedPositions(userID))
         {
             if (epgID.equals(position.getEpgid()))
             {
@@ -67,8 +68,17 @@
      */
     public List<UserPosition> getUserPos4ITV(String userID)
     {
+        return new ArrayList<UserPosition>(storedPositions(userID));
+    }
+
+    /**
+     * The stored, unmodifiable positions of the user, an empty list when none; for reading inside
+     * this class only, callers get a copy.
+     */
+    private List<UserPosition> storedPositions(String userID)
+    {
         List<UserPosition> list = positions.get(userID);
-        return null == list ? new ArrayList<UserPosition>() : new ArrayList<UserPosition>(list);
+        return null == list ? Collections.<UserPosition>emptyList() : list;
     }
 
     /**
@@ -79,7 +89,7 @@
     public List<UserPosition> getUserOthPos4ITV(String userID, String epgId)
     {
         List<UserPosition> others = new ArrayList<UserPosition>();
-        for (UserPosition position : getUserPos4ITV(userID))
+        for (UserPosition position : storedPositions(userID))
         {
             if (!epgId.equals(position.getEpgid()) && !epgId.equals(position.getSessionID()))
             {
@@ -96,11 +106,11 @@
      */
     public Collection<UserPosition> getRelatedUps(String userID)
     {
-        List<UserPosition> own = getUserPos4ITV(userID);
+        List<UserPosition> own = storedPositions(userID);
         List<UserPosition> related = new ArrayList<UserPosition>(own);
         for (UserPosition mine : own)
         {
-            if (null == mine.getSessionID())
+            if (null == mine.getSessionID() || null == mine.getEpgid())
             {
                 continue;
             }
@@ -112,8 +122,7 @@
                 }
                 for (UserPosition other : entry.getValue())
                 {
-                    if (mine.getSessionID().equals(other.getSessionID()) && null != mine.getEpgid()
-                            && mine.getEpgid().equals(other.getEpgid()) && !related.contains(other))
+                    if (sameGroup(mine, other) && !related.contains(other))
                     {
                         related.add(other);
                     }
@@ -121,6 +130,15 @@
             }
         }
         return related;
+    }
+
+    /**
+     * Whether the other position is in the same session group on the same EPG as mine; mine must
+     * carry both a session id and an EPG id.
+     */
+    private static boolean sameGroup(UserPosition mine, UserPosition other)
+    {
+        return mine.getSessionID().equals(other.getSessionID()) && mine.getEpgid().equals(other.getEpgid());
     }
 
     /**
